The dispatcher pool does not behave as its class comment says. It is meant to hold xbd.dispatcher.threads threads and grow to xbd.dispatcher.maxThreads under load. Today nearly every send starts another thread until the maximum is reached, even while others sit idle, and after a quiet minute all threads are gone, including the configured base number. Make the two settings mean what they say: idle threads get the work first, extra threads appear only when all are busy and retire after a minute idle, and the base threads stay until cleanup. Sending after cleanup must still fail as it does now.

The constructor builds the ThreadPoolExecutor with maxThreads as both core size and maximum size, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). It then starts as many threads as xbd.dispatcher.threads asks for. The class comment promises a base number of threads that grows under load, but an executor set up like this knows nothing of a base number. Apart from deciding whether there is a pool at all and setting the lower limit for maxThreads, the variable threads only decides how many are started early.

The cause lies in how ThreadPoolExecutor grows. As long as fewer than core-size threads exist, execute starts a new one for each task and never asks whether an existing one is idle. Take threads = 2 and maxThreads = 10. Two threads start in the constructor. Eight messages sent one after another, each finished before the next arrives, start eight more threads, although one thread could have handled them all. If the component is then quiet for 60 seconds, every thread times out, the first two as well, so the early start pays off only for the first minute.

Passing threads as core size and maxThreads as maximum looks like the obvious repair, but with a LinkedBlockingQueue it is worse. The executor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses. The pool would stay at 2 threads with any backlog, and maxThreads would do nothing. A bounded queue would refuse at some length, but then I have to invent a limit, growth starts only once that many messages wait, and senders are rejected when the queue and the pool are both full. Neither matches the comment.

What I want is a queue that accepts a task from the executor only when an idle thread is waiting to take it. LinkedTransferQueue has exactly that operation in tryTransfer, so a small subclass whose offer calls tryTransfer gives the right signal. Refusal makes the executor start a thread if it is below the maximum. If it is at the maximum, the executor calls its rejection handler, and there the message is put in the queue to wait. The same class can serve as that handler, since the two halves make no sense apart. It has to queue through super.offer, because its own offer would refuse again, and I avoid put since a library version may implement that through offer.

With the same 2 and 10, the eight unhurried messages now go to the two waiting threads and the pool normally stays at 2. If ten messages arrive together and each takes long, the first two occupy the base threads, the next eight start one thread each, and an eleventh waits in the queue. So the peak is still 10. A thread that has just finished but is not yet back waiting on the queue counts as busy for an instant, so now and then one thread more than strictly needed may start. That is harmless, as it retires after 60 idle seconds.

Order deserves a check. Messages are queued only once the pool is at its maximum, and later ones from the same sender line up behind them, so with one thread and a maximum of one, messages are still dispatched in the order sent. That holds even for a message sent before the first thread is ready: tryTransfer fails, the maximum is already reached, and the message goes into the queue. QueueImpl has a synchronized dispatch, so extra threads on one such object mostly wait for each other; starting them only when the others are busy avoids at least the idle ones.

Shutdown is the delicate part of the handler. The executor also calls it when a message is sent after cleanup, and then send must go on throwing RejectedExecutionException; delegating to AbortPolicy, today's default, keeps both the type and the text. There is also a narrow race in which cleanup runs between the check and the queueing, when the threads may already have left. So the handler checks again afterwards, takes the message back if it is still queued, and rejects it. If it cannot be removed, a thread has it and nothing is wrong.

Dropping allowCoreThreadTimeOut means base threads live until cleanup calls shutdown. They are daemon threads, so they do not keep the JVM alive, but a component discarded without cleanup now keeps its base threads, which used to vanish after a minute. That follows from keeping them ready. It also secures the queue: a waiting message always has a thread that will come for it. The OutOfMemoryError handling still surrounds pool creation and the early start.

Tests should use a small subclass whose dispatch blocks on a latch. With 1 and 3, spaced sends should run on a very small number of threads, three blocked messages should run at once, and a fourth should run only after one is released. A further test should send after cleanup and expect RejectedExecutionException, and another should check that messages queued before cleanup are still dispatched. Equal values for the two settings should show strict order from a single sender when both are 1.

@@ -6,14 +6,17 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the components messages are sent to. {@link #send(Message)} hands the message to a pool
- * of xbd.dispatcher.threads threads (growing to xbd.dispatcher.maxThreads under load), which call
- * {@link #dispatch(Message)}; with no threads, send dispatches in the calling thread.
+ * of xbd.dispatcher.threads threads, which call {@link #dispatch(Message)}; with no threads, send
+ * dispatches in the calling thread. While all threads are busy the pool grows, up to
+ * xbd.dispatcher.maxThreads; the additional threads end after a minute without work, the others
+ * stay until {@link #cleanup()}.
  */
 public abstract class DispatcherImpl extends ComponentImpl implements DispatcherRemote {
 	private ThreadPoolExecutor pool;
@@ -26,15 +29,13 @@
 			return;
 		}
 		try {
-			pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), r -> {
+			DispatchQueue queue = new DispatchQueue();
+			pool = new ThreadPoolExecutor(threads, maxThreads, 60, TimeUnit.SECONDS, queue, r -> {
 				Thread t = new Thread(r, componentName + " dispatcher");
 				t.setDaemon(true);
 				return t;
-			});
-			pool.allowCoreThreadTimeOut(true);
-			for (int i = 0; i < threads; i++) {
-				pool.prestartCoreThread();
-			}
+			}, queue);
+			pool.prestartAllCoreThreads();
 		} catch (OutOfMemoryError e) {
 			throw new XSystemOutOfMemoryException(XBridge.OUT_OF_MEMORY_MESSAGE, e, componentName, XBridge.XBR_DISPATCHER_THREADS);
 		}
@@ -50,6 +51,10 @@
 	 */
 	public abstract void dispatch(Message message) throws RemoteException, XException;
 
+	/**
+	 * Hands the message to an idle dispatcher thread, or to a new one if all are busy; once
+	 * the pool has reached its maximum, the message waits for the next free thread.
+	 */
 	public void send(final Message msg) throws RemoteException, XException {
 		if (pool == null) {
 			dispatch(msg);
@@ -78,4 +83,30 @@
 			pool.shutdown();
 		}
 	}
+
+	/**
+	 * Work queue of the pool. An executor starts threads beyond its core size only when the queue
+	 * refuses a task, so this one accepts a task only if an idle thread is waiting for it. When no
+	 * further thread may be started either, the executor calls {@link #rejectedExecution}, which
+	 * queues the task after all.
+	 */
+	private static class DispatchQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+		private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+		public boolean offer(Runnable task) {
+			return tryTransfer(task);
+		}
+
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				super.offer(task);
+				// After a shutdown in the meantime there may be no thread left to take the
+				// task; it is rejected then, unless a thread already has it.
+				if (!executor.isShutdown() || !executor.remove(task)) {
+					return;
+				}
+			}
+			ABORT.rejectedExecution(task, executor);
+		}
+	}
 }
